The sales-chance list tests cover only single picks on the two selection screens reached from the list's more menu. The attention search test picks one row and checks that one id is posted. The progress filter test taps one status and checks that it is marked. Nothing covers picking several chances or statuses, or tapping a picked row again to undo it, so a screen that posted only the last pick or ignored a second tap would still pass. Both screens need coverage that pins down several picks held together and a second tap clearing one.

Two of the four tests here go through a selection screen opened from the list's more menu. The attention search test opens menu row 1, types "wiring", runs the search, clicks row 0 and presses the bar's button at index 2. It then checks that the addimportchance request carries chances as ["CH1"], plus docemp and token. The progress filter test opens menu row 2, checks that the filter lists four rows, clicks row 2, rebuilds that row's view from the adapter and checks that it reads "Won" and is checked.

Both screens are selection screens. The chances field is a JSON array, and the filter's rows are CheckedTextViews whose state the adapter holds. So both screens probably accept several picks, and a second tap probably undoes one. The tests exercise neither. A search screen that kept only the last clicked chance, or a filter that cleared every other mark when a new one was tapped, would pass today. So would a screen where a second tap marked a row again instead of clearing it. That is the gap I want to close, on both screens, because the two belong to the same menu and share the same kind of state.

For the search screen I want two new cases. The first clicks rows 0 and 1 and expects chances to be ["CH1","CH2"], with the same docemp "E01" and token "T-1" as the existing case. The second clicks row 0, then row 1, then row 0 again, and expects ["CH2"]: CH1 was picked and then dropped. Under the present lines the only value ever asserted for chances is ["CH1"] from a single click, so neither of these outcomes is pinned.

I expect the ids in row order. In the first case the click order and the row order agree, so the expectation holds whether the screen keeps picks in click order or in row order. In the second case only one id remains, so order does not come into it. I deliberately do not click row 1 before row 0. That would bind the test to an ordering choice I have no grounds for.

The new search cases do not need a typed filter. The opening query with type 1 is already answered with the same two-chance reply that the existing test registers. Whether the list is filled the moment that request is recorded is less certain. In the existing test the count is read after the second request, and I would rather not assume the opening reply has landed on the main thread. So the new cases wait until the adapter exists and reports two rows, using the same TestServer.until already used for isFinishing. Passing a lambda that returns a boolean should fit whatever functional interface until takes, since a method reference returning boolean already fits it.

Setting up the search three times would mean copying the two replies, openList, the menu call, the jump check, the activity build and the type 1 check into each test. Instead I move that sequence into one helper that returns the built search screen. The existing test then starts from it and keeps every check it has: the jump extra "search" and the type "1" of the opening query are still asserted, now inside the helper, so each new case asserts them too. Pressing the bar's button at index 2 and reading the fields of the first addimportchance request also becomes a helper, because all three search cases end that way. The existing test's comment about what row 0 and the button do has to be reworded, since the button press now happens inside that helper.

I considered leaving the existing test untouched and adding the helpers only for the new cases. That would leave two copies of the same setup that could drift apart, for example if the reply bodies change. Routing all three cases through one helper keeps the canned chances CH1 and CH2 defined in one place, which matters because the new expectations name them.

For the progress filter I add one case. It taps rows 1 and 2 and expects both checked and row 3 not checked. It then taps row 1 again and expects row 1 cleared while row 2 stays checked. I avoid row 0 on purpose. In a status filter the first row is often a catch-all that could reasonably clear the others, and the only filter label the file pins is "Won" at row 2, so I will not guess what row 0 does. Rows 1, 2 and 3 are plain statuses as far as the existing tests show, and tapping two of them and re-tapping one exercises exactly the behaviour in question.

As in the existing filter test, the checked state has to be read from a view built fresh from the adapter, not from a view that performItemClick might have touched. I put that in a small helper that calls getView with no convert view and reads isChecked from the CheckedTextView. The existing test keeps its own explicit build of row 2's view, because it also asserts the label "Won". The opening of the filter, meaning openList, menu row 2, building the activity and the four-row count check, moves into a helper returning the ListView, and the existing test uses it. The assertion that there are four rows therefore still runs in both filter cases.

The new case needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing else new is called. The helpers use only what the tests already call: app.reply, app.await, app.fields, menu, Robolectric.buildActivity, navBarLayout and getAdapter. The header comment lists what the file covers and currently mentions only a single pick in the search and the filter's checked rows, so it should also mention several picks and the second tap that clears one.

Some edge cases I am not taking on. I do not assert the filter's initial state beyond row 3 being unchecked after rows 1 and 2 are tapped. Whether some row is checked by default is not something these tests have established, and row 3 is never tapped in the new case. I also do not check what the filter sends back to the list when it closes. The file gives no sign of the fields involved, and guessing them would pin a protocol rather than the screen's selection behaviour.

What these tests pin down, then, is this. The search posts every picked chance, not just one, and a second click on a row removes its id from the posted array. The filter keeps several statuses marked in its adapter at once, and a second tap clears only the tapped status. Every existing assertion stays, either in its test or in a helper that each of its former callers still runs, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the sales-chance list through its more menu and tab bar against the test server. It covers
  * a new chance with a picked customer, the attention search adding a found chance, switching tabs
- * and hiding a stage in the channel screen, and the progress filter's checked rows. openList logs
+ * and hiding a stage in the channel screen, and the progress filter's checked rows. Both selection
+ * screens are also driven with several picks at once and with a second tap that clears one pick,
+ * so the search must post every picked chance and the filter must keep every tapped status. openList logs
  * in, builds the list and waits for its first type 0 list request, so each test starts from a
  * loaded list. The menu helper taps the bar's popup row and returns the intent it started. Its
  * rows 0, 1 and 2 lead to the new-chance form, the search and the filter.
@@ -9,6 +11,7 @@
 package com.dorrafen.psa.activity.crm.chance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +113,7 @@
 
     @Test
     public void theAttentionSearchFindsChancesAndAddsThePickedOne() throws Exception {
-        app.reply("/app/chance/searchlist", "{\"code\":\"2\",\"total\":\"2\",\"datas\":[{\"chance\":\"CH1\",\"desc\":\"Plant wiring\"},"
-                + "{\"chance\":\"CH2\",\"desc\":\"Office lights\"}]}");
-        app.reply("/app/chance/addimportchance", "{\"code\":\"0\"}");
-        SaleChanceListActivity list = openList();
-        Intent opened = menu(list, 1, SalechanceSearchActivity.class);
-        assertEquals("search", opened.getStringExtra("jump"));
-        SalechanceSearchActivity search = Robolectric.buildActivity(SalechanceSearchActivity.class, opened).setup().get();
-        // On opening, the search screen queries once with type 1, before any text is typed.
-        assertEquals("1", app.await("/app/chance/searchlist", 1).getRequestUrl().queryParameter("type"));
+        SalechanceSearchActivity search = openSearch();
 
         EditText box = (EditText) search.findViewById(R.id.selectcustomer_edit);
         box.setText("wiring");
@@ -132,13 +127,45 @@
         // Both chances of the two-entry reply are listed.
         assertEquals(2, rows.getAdapter().getCount());
 
-        // Clicking row 0 selects CH1, and the bar's button at index 2 posts the selection as a
-        // JSON array of chance ids.
+        // Clicking row 0 selects CH1, and addPicked's button press posts the selection as a JSON
+        // array of chance ids.
         rows.performItemClick(null, 0, 0);
-        ((ViewGroup) search.navBarLayout.getChildAt(1)).getChildAt(2).performClick();
-        Map<String, String> added = app.fields(app.await("/app/chance/addimportchance", 1));
+        Map<String, String> added = addPicked(search);
         assertEquals("[\"CH1\"]", added.get("chances"));
         assertEquals("E01", added.get("docemp"));
+        assertEquals("T-1", added.get("token"));
+        TestServer.until(search::isFinishing);
+    }
+
+    @Test
+    public void theAttentionSearchAddsEveryPickedChanceInRowOrder() throws Exception {
+        SalechanceSearchActivity search = openSearch();
+        ListView rows = (ListView) search.findViewById(R.id.content_listview);
+        // With no text typed, the opening query's reply already lists both chances.
+        TestServer.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+
+        // Rows are clicked in row order, so click order and row order agree on the expected array.
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 1);
+        Map<String, String> added = addPicked(search);
+        assertEquals("[\"CH1\",\"CH2\"]", added.get("chances"));
+        assertEquals("E01", added.get("docemp"));
+        assertEquals("T-1", added.get("token"));
+        TestServer.until(search::isFinishing);
+    }
+
+    @Test
+    public void aSecondClickOnASearchRowDropsItsChanceFromTheAddedOnes() throws Exception {
+        SalechanceSearchActivity search = openSearch();
+        ListView rows = (ListView) search.findViewById(R.id.content_listview);
+        TestServer.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+
+        // CH1 is picked, CH2 is picked, then CH1 is clicked again and must leave the selection.
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 1);
+        rows.performItemClick(null, 0, 0);
+        Map<String, String> added = addPicked(search);
+        assertEquals("[\"CH2\"]", added.get("chances"));
         assertEquals("T-1", added.get("token"));
         TestServer.until(search::isFinishing);
     }
@@ -179,11 +206,7 @@
 
     @Test
     public void theProgressFilterMarksTheStatusesTapped() throws Exception {
-        SaleChanceListActivity list = openList();
-        SalesChanceRightActivity filter = Robolectric.buildActivity(SalesChanceRightActivity.class,
-                menu(list, 2, SalesChanceRightActivity.class)).setup().get();
-        ListView rows = (ListView) filter.findViewById(R.id.general_ListView);
-        assertEquals(4, rows.getAdapter().getCount());
+        ListView rows = filterRows();
         // Row 2's view is then built fresh from the adapter. The check therefore shows the checked
         // state is held by the adapter, not only by the clicked view.
         rows.performItemClick(null, 2, 2);
@@ -192,11 +215,65 @@
         assertTrue(won.isChecked());
     }
 
+    @Test
+    public void theProgressFilterKeepsSeveralStatusesAndASecondTapClearsOne() throws Exception {
+        ListView rows = filterRows();
+        // Row 0 is left alone; rows 1 and 2 are plain statuses that must be marked together.
+        rows.performItemClick(null, 1, 1);
+        rows.performItemClick(null, 2, 2);
+        assertTrue(checked(rows, 1));
+        assertTrue(checked(rows, 2));
+        assertFalse(checked(rows, 3));
+
+        // A second tap on row 1 clears only that status; row 2 stays marked.
+        rows.performItemClick(null, 1, 1);
+        assertFalse(checked(rows, 1));
+        assertTrue(checked(rows, 2));
+    }
+
     private SaleChanceListActivity openList() throws Exception {
         app.logIn();
         SaleChanceListActivity list = Robolectric.buildActivity(SaleChanceListActivity.class).setup().get();
         app.await("/app/chance/list", "type", "0", 1);
         return list;
+    }
+
+    /**
+     * Opens the attention search from menu row 1, with a two-chance searchlist reply (CH1, CH2) and a
+     * successful addimportchance reply. On opening, the search screen queries once with type 1,
+     * before any text is typed; that query is awaited and checked here.
+     */
+    private SalechanceSearchActivity openSearch() throws Exception {
+        app.reply("/app/chance/searchlist", "{\"code\":\"2\",\"total\":\"2\",\"datas\":[{\"chance\":\"CH1\",\"desc\":\"Plant wiring\"},"
+                + "{\"chance\":\"CH2\",\"desc\":\"Office lights\"}]}");
+        app.reply("/app/chance/addimportchance", "{\"code\":\"0\"}");
+        SaleChanceListActivity list = openList();
+        Intent opened = menu(list, 1, SalechanceSearchActivity.class);
+        assertEquals("search", opened.getStringExtra("jump"));
+        SalechanceSearchActivity search = Robolectric.buildActivity(SalechanceSearchActivity.class, opened).setup().get();
+        assertEquals("1", app.await("/app/chance/searchlist", 1).getRequestUrl().queryParameter("type"));
+        return search;
+    }
+
+    /** Taps the search bar's button at index 2 and gives the fields of the first addimportchance request. */
+    private Map<String, String> addPicked(SalechanceSearchActivity search) throws Exception {
+        ((ViewGroup) search.navBarLayout.getChildAt(1)).getChildAt(2).performClick();
+        return app.fields(app.await("/app/chance/addimportchance", 1));
+    }
+
+    /** Opens the progress filter from menu row 2 and gives its list, checked to hold four rows. */
+    private ListView filterRows() throws Exception {
+        SaleChanceListActivity list = openList();
+        SalesChanceRightActivity filter = Robolectric.buildActivity(SalesChanceRightActivity.class,
+                menu(list, 2, SalesChanceRightActivity.class)).setup().get();
+        ListView rows = (ListView) filter.findViewById(R.id.general_ListView);
+        assertEquals(4, rows.getAdapter().getCount());
+        return rows;
+    }
+
+    /** Builds the row's view fresh from the adapter, so the checked state read is the adapter's. */
+    private static boolean checked(ListView rows, int position) {
+        return ((CheckedTextView) rows.getAdapter().getView(position, null, rows)).isChecked();
     }
 
     /** Taps the bar's "more" button and the menu's row; gives the screen the row opened. */
